The interview test list loses its place when a request fails or two requests overlap. If a refresh fails after several pages are loaded, the old rows stay, but the next load-more starts again from page 2 and repeats them. If a refresh and a load-more overlap, a later page can replace the whole list, or page 1 can be appended to it. Rows must always match the pages really loaded. A refresh asked for while a request is running should wait its turn, with the spinner kept on; a load-more asked for then can be ignored.

The paging here rests on one number, mCurrentPage, and that number does two jobs. It is the page the screen has just asked for, and it is also read by the callbacks as the page that has just arrived. Those two meanings agree only while a single request is running and it succeeds. As soon as a request fails, or a second one starts before the first has answered, the number describes something other than the rows on screen.

The failure case is the easiest to see. The pull-to-refresh listener sets mCurrentPage to 1 before it asks for anything. onGetInterviewTestListFail steps the number back only when it is above 1, so after a failed refresh it stays at 1, while the rows of every page loaded earlier are still in the adapter. Nothing remembers how far the list had got.

With values: pages 1, 2 and 3 are loaded, so mCurrentPage is 3. The user pulls to refresh and it becomes 1; the request fails and it is still 1. The next load-more increments it to 2, asks for page 2 and passes the answer to appendData, so the rows of page 2 appear a second time below page 3. What I want is for the failure to leave the position at 3, so that the next load-more asks for page 4.

The overlap case comes from the callbacks. onGetInterviewTestListSuccess takes only the rows, not the page they belong to, and it chooses between setData and appendData by looking at mCurrentPage at the moment the answer arrives. Say pages 1 and 2 are loaded and a load-more has moved the number to 3. A pull before the answer sets it to 1. When the page 3 rows arrive, the test for 1 holds and setData puts page 3 in place of the whole list, until the page 1 answer replaces it in turn.

The opposite order is worse, because nothing repairs it. A refresh is running with the number at 1, and a load-more moves it to 2. The page 1 answer then arrives, the callback sees 2, and the rows are appended to the old ones. The page 2 answer is appended after that. The user ends up with the old rows followed by fresh copies, and the list stays that way until another refresh succeeds.

The cure is to separate the two meanings. mLoadedPage is the last page whose rows are in the list, with 0 for none, and it moves only when an answer succeeds. mRequestedPage is the page now being asked for, with 0 for no request. A failure then has nothing to roll back, because the position was never advanced early, and the decrement in the failure callback can go. The next page to load is always mLoadedPage + 1.

Splitting the number does not settle overlaps on its own, since an answer still does not say which page it carries. The direct remedy would be for CategoryTestInterviewListPresenter to hand the page back with the rows, but it calls the delegate with just a list or a message, and changing that signature spreads the work into a second class. Allowing one page request at a time gives the same certainty from inside this delegate: whatever arrives belongs to mRequestedPage. It also means no answer can overtake another.

With one request at a time I have to decide what happens to the requests that come in between. A load-more can be dropped. Every answer, good or bad, ends in onFinishLoading, which already ends the load-more state today, so the footer should clear when the running request ends and the user can scroll again. Queueing it would be wrong anyway, because after a refresh the next page is a different one.

A reload cannot be dropped. The FILTER_INTERVIEW_TEST_REFRESH broadcast probably means that a test has just changed state, and an answer already on its way may predate that. So a reload that arrives during a request is remembered and sent as soon as the answer is in. Several of them collapse into one, since one fresh page 1 serves them all. The loader choice has to survive the wait too: the broadcast wants the loader and the pull does not, so if either waiting reload wants it, the single request shows it.

The indicators need care at that handover. Today setOnRefreshComplete runs on every answer. If a pull is waiting behind a load-more, stopping the spinner on the load-more answer would tell the user that the refresh is over before it has begun. So I stop the spinner only when no reload follows, while onFinishLoading still runs every time. The failure message is still shown through ToastUtils, even when a reload follows it, because that page really did fail.

Empty answers fit the same model. An empty page 1 clears the rows as now, and sets the loaded page to 0 because nothing is on screen. An empty page 3 leaves the rows alone and the position at 2, where mCurrentPage would have stayed at 3. Both still report false as the first argument of onFinishLoading, and a page with rows reports true. A failure also keeps reporting true, so another load-more remains possible after one.

The lifecycle matters a little more now that work can be waiting. A reload that is still pending when the view goes away must not fire from a late answer, so onDestroyView forgets it. initData also starts from a clean position: if it runs again for a new view, asking for whatever page mCurrentPage held would be wrong, because the new list is empty. An answer that comes when nothing is recorded as running is treated as page 1, so the worst a stray answer does is replace rows, never duplicate them.

The scheme depends on each request producing exactly one callback. The presenter has a success path, a failure path with the server's message and another with 网络错误, which probably covers every ending, but I still have to check that none of them returns silently. A silent ending would leave mRequestedPage set and hold back every later request. The public callbacks keep their names and parameters, so the presenter needs no change, and newInstance is not involved.

A test with a fake presenter should pin down the sequences rather than the fields. Load pages 1 to 3, fail a refresh, and expect the next load-more to ask for 4 with the rows unchanged. Ask for a refresh during a load-more, and expect no second request until the answer comes, then exactly one for page 1, with the spinner on until that one ends. Ask for a load-more during a refresh and expect no request for it. Send a broadcast and a pull during one request, and expect one reload with the loader shown. Finally, destroy the view with a reload waiting and expect nothing more to be sent.

@@ -2,8 +2,9 @@
  * Lists the interview tests for one point, page by page. It reads the point id and name from its
  * arguments and loads page 1 through the presenter. Pull-to-refresh, load-more and a refresh
  * broadcast ask the presenter for pages as well. The presenter reports back through
- * onGetInterviewTestListSuccess or onGetInterviewTestListFail. These callbacks use the shared
- * mCurrentPage to decide whether to replace or append rows. A tap on a row is sent out as a
+ * onGetInterviewTestListSuccess or onGetInterviewTestListFail. Only one page request runs at a
+ * time, so an answer always belongs to mRequestedPage: page 1 replaces the rows, later pages are
+ * appended. A reload asked for meanwhile waits for that answer. A tap on a row is sent out as a
  * broadcast, and the receiver is unregistered in onDestroyView.
  */
 package com.cylavia.testlib.ui.test_xc_and_zc_and_gj
@@ -35,7 +36,13 @@
     private lateinit var mPresenter: CategoryTestInterviewListPresenter
 
     //分页
-    private var mCurrentPage = 1
+    // Last page whose rows are in the list; 0 while the list holds none.
+    private var mLoadedPage = 0
+    // Page of the running request; 0 when no request is running.
+    private var mRequestedPage = 0
+    // A reload asked for during a running request, and whether it has to show the loader.
+    private var mReloadPending = false
+    private var mReloadWithLoader = false
 
     companion object {
         const val KEY_POINT_ID = "KEY_POINT_ID"
@@ -57,11 +64,10 @@
     // Filled from the arguments in initData; it stays 0 when no id was passed.
     private var mPointId = 0
     // Any broadcast with action FILTER_INTERVIEW_TEST_REFRESH reloads page 1 with the loader
-    // shown, discarding pages loaded so far.
+    // shown; once that succeeds, the pages loaded so far are discarded.
     private val mExamRefreshReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            mCurrentPage = 1
-            mPresenter.getInterviewTestList(SpUtils.getUserId(),mPointId,mCurrentPage,true)
+            reload(true)
         }
     }
 
@@ -71,6 +77,38 @@
         filter.addAction("FILTER_INTERVIEW_TEST_REFRESH")
         // Registered on the current context; onDestroyView unregisters the same receiver object.
         context?.registerReceiver(mExamRefreshReceiver, filter)
+    }
+
+    // Every request goes through here, so that mRequestedPage always names the running one.
+    private fun requestPage(page: Int, showLoader: Boolean) {
+        mRequestedPage = page
+        mPresenter.getInterviewTestList(SpUtils.getUserId(),mPointId,page,showLoader)
+    }
+
+    // Loads page 1 now, or right after the running request. Reloads that wait together are sent
+    // as one, with the loader if any of them wants it.
+    private fun reload(showLoader: Boolean) {
+        if (mRequestedPage == 0) {
+            requestPage(1, showLoader)
+        } else {
+            mReloadPending = true
+            mReloadWithLoader = mReloadWithLoader || showLoader
+        }
+    }
+
+    // Ends the running request, successful or not, and starts the waiting reload if there is one.
+    private fun finishRequest(hasMore: Boolean) {
+        mRequestedPage = 0
+        contentView.rv_interview_test.onFinishLoading(hasMore, false)
+        if (mReloadPending) {
+            // The refresh indicator stays on until the reload itself has ended.
+            val showLoader = mReloadWithLoader
+            mReloadPending = false
+            mReloadWithLoader = false
+            requestPage(1, showLoader)
+        } else {
+            contentView.rv_interview_test.setOnRefreshComplete()
+        }
     }
 
 
@@ -91,17 +129,16 @@
         //加载更多
         contentView.rv_interview_test.setPagingableListener(object : PullToRefreshRecyclerView.PagingableListener {
             override fun onLoadMoreItems() {
-                // The page is advanced before the request; onGetInterviewTestListFail steps it
-                // back if the request fails, so the next load-more asks for the same page again.
-                mCurrentPage++
-                mPresenter.getInterviewTestList(SpUtils.getUserId(),mPointId,mCurrentPage,false)
+                // Dropped while another request runs; finishRequest ends the load-more state too.
+                if (mRequestedPage == 0) {
+                    requestPage(mLoadedPage + 1, false)
+                }
             }
         })
         contentView.rv_interview_test.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                mCurrentPage = 1
                 // Refresh passes false for the loader, unlike the first load and the broadcast.
-                mPresenter.getInterviewTestList(SpUtils.getUserId(),mPointId,mCurrentPage,false)
+                reload(false)
             }
         })
     }
@@ -109,7 +146,10 @@
     override fun initData() {
         mPointId = arguments?.getInt(KEY_POINT_ID)?:0
         mPresenter = CategoryTestInterviewListPresenter(this)
-        mPresenter.getInterviewTestList(SpUtils.getUserId(),mPointId,mCurrentPage,true)
+        // A new view starts with an empty list, whatever page an earlier one had reached.
+        mLoadedPage = 0
+        mRequestedPage = 0
+        reload(true)
         registerRefreshReceiver()
     }
 
@@ -132,39 +172,31 @@
             contentView.rv_interview_test.adapter = adapter
         }
 
-        // An empty page-1 result clears the rows. An empty later page leaves the rows as they are,
-        // and mCurrentPage keeps the advanced value: an empty page 3 leaves it at 3.
+        val listAdapter = contentView.rv_interview_test.adapter as InterviewTestListAdapter?
+        // An answer that no running request accounts for counts as page 1.
+        val page = mRequestedPage.coerceAtLeast(1)
+        // An empty page-1 result clears the rows. An empty later page leaves the rows and
+        // mLoadedPage as they are: an empty page 3 leaves it at 2.
         if (data.isEmpty()) {//无数据
-            if (mCurrentPage == 1) {
-                val adapter = contentView.rv_interview_test.adapter as InterviewTestListAdapter?
-                adapter?.clearData()
-            }
-            contentView.rv_interview_test.onFinishLoading(false, false)
+            if (page == 1) {
+                listAdapter?.clearData()
+                mLoadedPage = 0
+            }
         } else {//有数据
-            // Page 1 replaces all rows, and later pages append them. For example, a refresh after
-            // reaching page 3 resets the page to 1, so setData drops the earlier pages.
-            if (mCurrentPage == 1) {//首页或刷新
-
-                val adapter = contentView.rv_interview_test.adapter as InterviewTestListAdapter?
-                adapter?.setData(data)
+            // Page 1 replaces all rows, and later pages append them.
+            if (page == 1) {//首页或刷新
+                listAdapter?.setData(data)
             }else{//加载更多
-                val adapter = contentView.rv_interview_test.adapter as InterviewTestListAdapter?
-                adapter?.appendData(data)
-            }
-            contentView.rv_interview_test.onFinishLoading(true, false)
-        }
-        // The refresh indicator is stopped on every success path, whether the page was empty or
-        // not.
-        contentView.rv_interview_test.setOnRefreshComplete()
-    }
-    // Stops the refresh and load-more indicators and steps a failed load-more page back.
+                listAdapter?.appendData(data)
+            }
+            mLoadedPage = page
+        }
+        finishRequest(data.isNotEmpty())
+    }
+    // The rows and mLoadedPage stay as they are, so the next load-more goes on from the last page
+    // in the list, even after a failed refresh.
     fun onGetInterviewTestListFail(msg: String) {
-        // A failed page 1 stays at 1, so the page never drops below 1.
-        if (mCurrentPage > 1) {
-            mCurrentPage--
-        }
-        contentView.rv_interview_test.setOnRefreshComplete()
-        contentView.rv_interview_test.onFinishLoading(true, false)
+        finishRequest(true)
         ToastUtils.showToast(msg)
 
     }
@@ -175,5 +207,8 @@
         // Pairs with registerRefreshReceiver, so no broadcast reaches this delegate after its view
         // is gone.
         context?.unregisterReceiver(mExamRefreshReceiver)
+        // A late answer must not start a reload for a view that no longer exists.
+        mReloadPending = false
+        mReloadWithLoader = false
     }
 }
